An undo toast can only ever be switched off. Code that holds an `UndoDeleteToast` can get a disabled copy of it, but it has no way to turn the flag back on, so a hidden toast cannot be shown again with its id and callbacks intact. The chat deletion toast also cannot be created disabled without the caller supplying an id and a duration, although the tab toast can. Please let holders of either toast set the flag in both directions, and let chat toasts start disabled. Existing ways of creating and hiding toasts must behave exactly as before.

`UndoDeleteToast` offers one operation that changes state, `withChangedVisibility`. Despite its name, it does not change visibility in both directions: each branch of its `when` passes a literal `isEnabled = false`, and its KDoc says that it never turns the flag back on. Calling it on an enabled toast gives a disabled copy, and calling it on a disabled toast gives another disabled copy. Nothing in the function lets the caller ask for the opposite.

This matters because of how the toast is held. `AllChatsViewModel` has a `toast` declared as `Toast.UndoDeleteToast`, and `DrawableUtils.ToastBlock` receives the same interface type. Code with only that type cannot call a data class `copy` without first checking which of the two toasts it has. Building a new toast through a secondary constructor is no substitute either, because that generates a new random UUID, so the result is no longer the toast that was hidden.

There is a matching gap at creation. The secondary constructor of `UndoTabDeletingTimerToast` takes `isEnabled`, so a tab toast can start disabled. The one on `UndoChatDeletingTimerToast` takes only `onClick` and `onDismiss` and fixes the flag at true. To get a disabled chat toast, a caller has to use the full constructor and invent an id and a duration, or create an enabled toast and hide it at once. Starting disabled is of little use without a way to enable the toast afterwards, so I treat the two gaps as one feature.

For the flag, I add `withVisibility(isEnabled: Boolean)` to the interface and move the existing `when` into it, with both branches passing the parameter on. `withChangedVisibility` stays as a function without arguments and delegates with false. I considered giving `withChangedVisibility` a default parameter instead, but then a function reference to it would have a different type. I also decided against making it toggle, which its name might suggest: a second call on a hidden toast today leaves it hidden, and existing code may rely on that.

Inside `withVisibility` the parameter has the same name as the `isEnabled` property of the toast. Kotlin resolves the bare name to the parameter, so `isEnabled = isEnabled` in each branch passes the requested value and not the current one. The other arguments, `id`, `duration`, `onClick` and `onDismiss`, still come from the toast itself. The `when` needs no `else`, because the sealed interface has only those two implementers, and the KDoc sentence that says so moves along with it.

For the chat toast, a default value on the existing constructor would be shorter, but it has a trap. With `isEnabled` as the last parameter, a call that passes `onDismiss` as a trailing lambda would no longer compile, because the trailing lambda would be matched to the Boolean. I therefore keep the constructor with two parameters and let it delegate, with `isEnabled = true`, to a new one that has the same parameter order as the tab version. The new one generates the UUID and sets the duration of 5_000, so those values are still filled in once per toast.

Take a chat toast with id "a", `isEnabled` true and duration 5_000. Under the present code `withChangedVisibility()` returns a chat toast with id "a", the flag false and duration 5_000, and a second call on that result returns the same values. With the new code both of those results are unchanged, while `withVisibility(true)` on the hidden copy returns id "a", the flag true, duration 5_000 and the same callbacks. Creating a chat toast from two lambdas still gives an enabled one, and passing false as a third argument gives a disabled one.

One limit deserves a sentence in the KDoc. The copy carries the full `duration`, not the time that was left when the toast was hidden, because the toast does not record elapsed time. Whether the countdown restarts when a toast with the same id is enabled again depends on the composable that draws it, and that still has to be checked before a screen uses this. Keeping the id is nevertheless the right choice here, since it identifies one undo request and the callbacks belong to that request. The header comment describes only the hiding copy, so it has to cover the new behaviour as well.

A test should pin down both toast kinds, since each has its own branch. For each kind, it should hide an enabled toast, show it again and check that the result equals the starting toast; data class equality covers the id, the duration and the two callback instances. It should also check that `withChangedVisibility` on an already disabled toast still returns a disabled one. For the chat toast, it should check that the constructor with two arguments yields true and that the one with three arguments respects false.

@@ -1,9 +1,10 @@
 /*
  * Describes undo toasts for deleting a tab or a chat. Each toast carries an id, an enabled flag, a
  * duration, message and button string resources, and click and dismiss callbacks. The secondary
- * constructors fill in a fresh random UUID and a duration of 5_000. withChangedVisibility copies a
- * toast with isEnabled set to false and the other fields kept, so the copy still has its source's
- * id and callbacks.
+ * constructors fill in a fresh random UUID and a duration of 5_000, and a toast of either kind can
+ * be created disabled and enabled later. withVisibility copies a toast with the requested isEnabled
+ * and the other fields kept, so the copy still has its source's id and callbacks.
+ * withChangedVisibility makes the same copy with isEnabled always set to false.
  */
 package com.yandex.chatlist.presentation.common.models.toast
 
@@ -21,13 +22,22 @@
         val onDismiss: () -> Unit
 
         /**
-         * This always yields isEnabled false and never turns the flag back on. The when is
-         * exhaustive because the sealed interface has only these two implementers.
+         * This always yields isEnabled false and never turns the flag back on. Use withVisibility
+         * to enable a toast again.
          */
-        fun withChangedVisibility(): UndoDeleteToast = when (this) {
+        fun withChangedVisibility(): UndoDeleteToast = withVisibility(isEnabled = false)
+
+        /**
+         * Copies the toast with the given isEnabled. The id and the callbacks are kept, so a toast
+         * that is hidden and then shown again still stands for the same undo request. The copy has
+         * the full duration, not the time that was left when the toast was hidden.
+         *
+         * The when is exhaustive because the sealed interface has only these two implementers.
+         */
+        fun withVisibility(isEnabled: Boolean): UndoDeleteToast = when (this) {
             is UndoTabDeletingTimerToast -> UndoTabDeletingTimerToast(
                 id = id,
-                isEnabled = false,
+                isEnabled = isEnabled,
                 duration = duration,
                 onClick = onClick,
                 onDismiss = onDismiss,
@@ -35,7 +45,7 @@
 
             is UndoChatDeletingTimerToast -> UndoChatDeletingTimerToast(
                 id = id,
-                isEnabled = false,
+                isEnabled = isEnabled,
                 duration = duration,
                 onClick = onClick,
                 onDismiss = onDismiss,
@@ -50,6 +60,9 @@
         override val onClick: () -> Unit,
         override val onDismiss: () -> Unit,
     ) : UndoDeleteToast {
+        /**
+         * Pass isEnabled false for a toast that is to be enabled later through withVisibility.
+         */
         constructor(onClick: () -> Unit, onDismiss: () -> Unit, isEnabled: Boolean) : this(
             id = UUID.randomUUID().toString(),
             isEnabled = isEnabled,
@@ -74,9 +87,21 @@
         override val onClick: () -> Unit,
         override val onDismiss: () -> Unit,
     ) : UndoDeleteToast {
+        /**
+         * Creates a toast that is enabled from the start.
+         */
         constructor(onClick: () -> Unit, onDismiss: () -> Unit) : this(
+            onClick = onClick,
+            onDismiss = onDismiss,
+            isEnabled = true,
+        )
+
+        /**
+         * Pass isEnabled false for a toast that is to be enabled later through withVisibility.
+         */
+        constructor(onClick: () -> Unit, onDismiss: () -> Unit, isEnabled: Boolean) : this(
             id = UUID.randomUUID().toString(),
-            isEnabled = true,
+            isEnabled = isEnabled,
             duration = 5_000,
             onClick = onClick,
             onDismiss = onDismiss,
